In the notification list, the "我" marker in the reply label, the like label and the quoted comment line is always drawn in one fixed blue. The color is written four separate times into the HTML strings. A screen whose theme uses a different accent, or a dark background where that blue reads poorly, has no way to change it. The adapter should let the hosting screen choose the marker color, and also go back to the current blue. Today's look must stay the default for anyone who never sets a color.

Right now getView builds each highlighted "我" by inlining a font tag with color '#06ace6' into strings handed to Html.fromHtml. This happens in four places. One is the original-comment line, which uses the escaped "\u6211" form. One is the reply label built as temp1. The last two are both strings in the like branch: the own-comment line that replaces the original-comment text, and the "赞了…的评论" label. Nothing outside the method can influence that value. A theme change therefore leaves the marker in that blue, whatever the rest of the screen looks like.

The cause is simply that the color is a literal repeated in markup rather than a piece of adapter state. There is an int field named mTheme that nothing in getView reads. It is tempting to hang the feature off that field and map theme ids to colors inside the adapter. I prefer to keep the adapter ignorant of which themes exist, though. The activity already knows its theme and can resolve a color from resources. Handing the adapter a plain color int is the most direct option, and it avoids inventing a theme-id scheme. I leave mTheme alone, since removing fields is not part of this.

The shape I want has three parts. A private String field holds the current color as "#rrggbb", initialised from a private constant with today's "#06ace6". A public setHighlightColor(int) converts a packed Android color int into that string. A public resetHighlightColor() puts the default back. One private helper, highlightedMe(), returns the font-tagged marker, and all four sites call it. The color then lives in one place, and the four copies can no longer drift apart.

I keep the field as a string rather than an int because its only consumer is the font tag. Converting once in the setter is cheaper than formatting on every bind. The conversion has to produce exactly six hex digits. Integer.toHexString alone drops leading zeros, so I OR the masked RGB value with 0x1000000 and cut off the leading "1". Alpha is masked away because the font color attribute that Html.fromHtml understands is an RGB value. An ARGB string would not be read as intended.

Take setHighlightColor(0xFFFF5722) as an example. The mask gives 0xFF5722, the OR gives 0x1FF5722, and toHexString yields "1ff5722". The substring from index 1 is "ff5722", so the field becomes "#ff5722". A reply row then gets the type text "回复<font color='#ff5722'>", that is with color '#ff5722', followed by "我</font>:". Before the change the same row always reads color '#06ace6'. A color with a small value shows why the padding matters. For 0x000000FF, the OR gives 0x10000FF, the hex is "10000ff", and the result is "#0000ff" rather than a malformed "#ff". Passing 0xFF06ACE6 reproduces the default string exactly.

If no one calls the setter, every row renders byte-for-byte as it does now. The helper emits the same "<font color='#06ace6'>" + "\u6211" + "</font>" sequence that the original-comment line already uses. "\u6211" is the same character as the literal "我" in the other three sites, so the reply and like strings do not change either. NotificationActivity only constructs the adapter with the context and list. That call keeps compiling, and its output is unchanged.

One edge case is timing. getView reads the field on each bind, so rows already on screen keep the old color until the list rebinds them. The host should refresh the list after changing the color, probably through the usual data-set-changed notification inherited from the base adapter. I state this in the setter's comment rather than calling that method from inside the setter. I have not confirmed here which refresh method the base class exposes. Also, a setter call cannot leave the field null or malformed: every int maps to a valid seven-character string, and reset restores the constant.

The non-"我" markup stays exactly as it is: the ":" separators, the "回复" and "赞了…的评论" wording, and the decoded comment text appended after the marker. The date handling, the visibility switching between the reply and like layouts, and the tag-based click listeners are outside this change. The contains("http") avatar logic is untouched too.

A test should bind a type-0 notice and a non-zero-type notice, each after setHighlightColor with a distinctive value. It should then check that the HTML in the type line and the original-comment line carries that color in all four sites, including the like branch's own-comment line. It should verify the zero-padding case, 0x000000FF giving "#0000ff", and that alpha is ignored. It should also confirm that resetHighlightColor brings back "#06ace6", and that an adapter never configured produces the same strings as before.

Placing the setter and reset next to the constructor keeps the public surface together. The field's comment explains why it is a string. Together these keep the option small and discoverable for whoever styles the notification screen next.

@@ -40,6 +40,14 @@
 
     private int mTheme;
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#06ace6";
+
+    /**
+     * Color of the "我" marker in the type and original-comment lines, kept as a "#rrggbb"
+     * string because it is written straight into the font tag passed to Html.fromHtml.
+     */
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NoticeListAdapter(Context context, List<NoticeDao> notices) {
         super(context, notices, 0);
         mContext = context;
@@ -47,6 +55,30 @@
         inflater = LayoutInflater.from(mContext);
         // Called once here so that getView can use imageLoader and zhaikeOptions for avatars.
         initImageUtil();
+    }
+
+    /**
+     * Sets the color of the "我" marker in every row, for example to match the current theme.
+     * Only the RGB part of the color is used; alpha is ignored because the font tag cannot carry
+     * it. Rows already on screen keep their old color until the list rebinds them.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = "#"
+                + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+
+    /**
+     * Restores the default highlight color.
+     */
+    public void resetHighlightColor() {
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Returns the "我" marker wrapped in a font tag of the current highlight color.
+     */
+    private String highlightedMe() {
+        return "<font color='" + mHighlightColor + "'>" + "\u6211" + "</font>";
     }
 
     @Override
@@ -72,8 +104,7 @@
         if (notice.getOriginalComment() == null) {
             holder.mTvOriginalComment.setText("");
         } else {
-            String temp = "<font color='#06ace6'>" + "\u6211"
-                    + "</font>" + ":"
+            String temp = highlightedMe() + ":"
                     + StringUtil.decodeTwo(notice.getOriginalComment());
             holder.mTvOriginalComment.setText(Html.fromHtml(temp));
         }
@@ -97,8 +128,7 @@
         // value is laid out as a like.
         if (notice.getType() == 0) {
             holder.mTvContent.setVisibility(View.VISIBLE);
-            String temp1 = "回复" + "<font color='#06ace6'>" + "我" + "</font>"
-                    + ":";
+            String temp1 = "回复" + highlightedMe() + ":";
             holder.mTvType.setText(Html.fromHtml(temp1));
             holder.mTvDate.setText(StringUtil.getTimeFormateForNotice(notice
                     .getCreateTime()));
@@ -113,12 +143,12 @@
 
             // For a like, the notice's own comment replaces the original-comment line set above,
             // and the content line is hidden.
-            String temp = "<font color='#06ace6'>" + "我" + "</font>" + ":"
+            String temp = highlightedMe() + ":"
                     + StringUtil.decodeTwo(notice.getComment());
 
             holder.mTvOriginalComment.setText(Html.fromHtml(temp));
             holder.mTvContent.setVisibility(View.GONE);
-            temp = "赞了<font color='#06ace6'>" + "我" + "</font>的评论";
+            temp = "赞了" + highlightedMe() + "的评论";
             holder.mTvType.setText(Html.fromHtml(temp));
             // Keeps characters 5 through 15 of the create time; a "yyyy-MM-dd HH:mm:ss" string
             // becomes "MM-dd HH:mm". A string shorter than 16 characters throws
